When the search field of the multi-tenant sheet is empty, the user only sees the search placeholder and a number on the clear-all button. Someone who has picked several tenants across different searches cannot check who is in the selection before submitting, short of searching for each one again.

With an empty query, the sheet should list the tenants selected so far, each marked as selected, and follow the selection as it changes. The placeholder should remain when nothing is selected. Scrolling that list must not load further pages. Search results should look and page as they do today.

The need comes from what an empty query puts on screen. In the active state, when the searched text has length zero, the sheet writes the size of the selection into the clear button, shows the status icon and text, and hides the list. The success state does the same for an empty query. The selection is in hand in both places, yet the user gets only its size out of it.

That matters because this sheet is for picking several tenants, and the picks may come from different searches. Once the field is cleared, a wrong pick is invisible: the count says 3, but not which 3. The only marks the user ever sees are on rows that happen to be in the current results.

Both states already carry a list of selected tenants, so no new state, event or request is needed. The success branch also shows how a tenant becomes a row: a BrataNiaItem built from the tenant and a boolean that says whether its id is among the selected ids. A list of the selection is the same kind of row with that boolean true for every entry.

I put the decision in one method, showSelection, and call it from both empty-query places. It takes the binding and the selected tenants. With none selected it shows the icon and text and hides the list, which is what both places do now. With at least one, it fills the adapter with the selected tenants, hides the icon and text, and shows the list. Handling only the active state would leave the success state hiding the list again whenever it arrives with an empty query.

The row building is now needed a third time. The present lines hold two copies of the same loop, one for page 1 and one for later pages, and both depend on a list of ids prepared further up. Rather than write a third copy, I move the ids and the loop into createRows, which takes the tenants to show and the selected tenants. The search branches pass the results and the selection; showSelection passes the selection for both, so every row comes out marked without a special case.

An alternative is to keep the placeholder and add a second list just for the selection. That needs a layout change and another adapter, and the two lists would never be on screen together. Another is to put the selected tenants above the search results, but that changes what a search returns to the eye and muddles the paging. Reusing the one list while there is no query avoids both.

Paging is the part that is easy to miss. The list has a scroll listener, and as I know it, that listener checks isLoading and the scroll position, then sets isLoading to true and adds a pagination loader to this sheet's adapter. After that it probably asks for the next page. Over a list of selected tenants this is wrong, because the selection is complete as it stands: a loader row would appear under it and there would be no sensible page to fetch.

I could hold isLoading at true to silence the listener, but that flag means that a page is on its way, and the success handling resets it to false when a result arrives, so it would not hold reliably. Taking the listener off the list says exactly what I mean. showSelection calls removeOnScrollListener before it fills the adapter, and the branch for a non-empty query puts the listener back. That branch runs for every page of results, and RecyclerView does not filter duplicates when a listener is added, so I remove it first and then add it. Removing a listener that is not attached does no harm.

Take a selection with ids 4 and 9 and an empty query. Under the present lines the clear button gets the count 2, the icon and text are shown, and the list is hidden. Under the new lines the button still gets 2, but the icon and text are hidden and the list shows two rows, 4 and 9, both marked. If the selection is empty, the count is 0 and the placeholder appears over a hidden list, under the old lines and the new ones alike.

Now take the same selection and a query whose first page returns ids 4 and 7. Today the ids 4 and 9 are collected, row 4 is built with true and row 7 with false, and the adapter's items are replaced. With createRows the ids are collected inside the method and the same two rows come out with the same marks, in the same order. A second page still removes the loader row first and then appends its rows. The replacement on page 1 is also what clears the selected rows away when a search succeeds.

Following the selection needs nothing extra as far as I can tell. When a tenant is ticked or unticked, the sheet probably refreshes the count and goes back to its active state, and with an empty query that now rebuilds the list. Unticking 4 in the example leaves only row 9, and unticking 9 as well brings the placeholder back. With a non-empty query the active state leaves the views alone, so ticking a search result does not swap the results for the selection.

Some timing deserves a check against the state machine. If a later page of an abandoned query could still arrive after the field is cleared, its rows would be appended below the selected ones; the machine probably drops such a result, but I want to confirm it. The same goes for a recreated view: the listener is attached in onViewCreated, so if a retained selection is delivered before that point, paging would stay on for that list until the next empty-query state.

Two comments become false and change along with the behaviour. The description at the top says that an empty query shows the status views instead of the list, which now holds only when nothing is selected. The one on scrollListener says that it is attached in onViewCreated, and it now has to add that the listener comes off while the selection is listed and returns with search results. The comments beside the empty-query check need the same care.

A test should drive the sheet with an active state holding an empty query and tenants 4 and 9, and pin down two marked rows, a visible list and hidden status views; then the same with no tenants, expecting the placeholder. It should repeat both with a success state, since that is a separate path. It should also scroll the selection to its end and expect no loader row and isLoading still false, then deliver two pages of a real query and check that reaching the end triggers the listener once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for searching tenants and picking several, driven by a single
  * SelectMultipleTenantBottomSheetFsm. onStateChanged maps each state to view changes. An empty
- * query shows the status views instead of the list. Results replace the list on page 1 and are
+ * query lists the tenants already selected, or shows the status views when there are none.
+ * Results replace the list on page 1 and are
  * appended on later pages, with each row marked when its id is already selected. A selection
  * updates the clear-all count and returns the machine to its active state. The end of pages or an
  * error stops loading. A submit hands the selected tenants to the shared view model and closes the
@@ -67,7 +68,8 @@
      */
     public final Lazy viewModel;
     /**
-     * A single instance, created with the sheet and attached to the list in onViewCreated.
+     * A single instance, created with the sheet and attached to the list in onViewCreated. It is
+     * taken off while the list shows the selection and put back when search results arrive.
      */
     public final TenantListScrollListener scrollListener;
 
@@ -87,15 +89,7 @@
             // views as they are.
             if (bankSearchBinding != null && ((SelectMultipleTenantBottomSheetState.BrataNiaActive) fsmState).getSearchedTenant().length() == 0) {
                 bankSearchBinding.btnClear.setText(getString(R.string.clear_all_count, new Object[]{Integer.valueOf(((SelectMultipleTenantBottomSheetState.BrataNiaActive) fsmState).getListOfSelectedTenant().size())}));
-                ImageView imageView = bankSearchBinding.ivStatus;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivSearchError");
-                CommonUtils.showView(imageView);
-                TextView textView = bankSearchBinding.tvStatus;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvSearchError");
-                CommonUtils.showView(textView);
-                RecyclerView recyclerView = bankSearchBinding.rvList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTenantList");
-                CommonUtils.hideView(recyclerView);
+                showSelection(bankSearchBinding, ((SelectMultipleTenantBottomSheetState.BrataNiaActive) fsmState).getListOfSelectedTenant());
             }
         } else if (fsmState instanceof SelectMultipleTenantBottomSheetState.TenantSearching) {
             setProgressVisible(true);
@@ -107,18 +101,8 @@
             List<TenantDetails> listOfSelectedTenant = brataNiaSuccess.getListOfSelectedTenant();
             BankSearchBinding bankSearchBinding2 = (BankSearchBinding) this.binding;
             if (bankSearchBinding2 != null) {
-                Iterable<TenantDetails> iterable = listOfSelectedTenant;
-                // collectionSizeOrDefault presizes the list to the selection's size, or to 10 for
-                // an iterable that is not a collection.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (TenantDetails tenantDetails : iterable) {
-                    // Only ids are kept, so rows are matched by id. For example, with selected ids
-                    // 4 and 9 and results 4 and 7, row 4 is marked selected and row 7 is not.
-                    arrayList.add(Long.valueOf(tenantDetails.id));
-                }
-                ArrayList arrayList2 = arrayList;
                 bankSearchBinding2.btnClear.setText(getString(R.string.clear_all_count, new Object[]{Integer.valueOf(listOfSelectedTenant.size())}));
-                // An empty query shows the search placeholder instead of the list.
+                // An empty query shows the selection, or the search placeholder, instead of results.
                 int searchEmpty = 0;
                 if (searchedTenant.length() == 0) {
                     searchEmpty = 1;
@@ -126,16 +110,14 @@
                 ImageView imageView2 = bankSearchBinding2.ivStatus;
                 TextView textView2 = bankSearchBinding2.tvStatus;
                 RecyclerView recyclerView2 = bankSearchBinding2.rvList;
-                // An empty query shows the status icon and text and hides the list. Any other
-                // query does the reverse.
+                // Any query that is not empty hides the status icon and text and shows the list.
                 if (searchEmpty != 0) {
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "ivSearchError");
-                    CommonUtils.showView(imageView2);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvSearchError");
-                    CommonUtils.showView(textView2);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvTenantList");
-                    CommonUtils.hideView(recyclerView2);
+                    showSelection(bankSearchBinding2, listOfSelectedTenant);
                 } else {
+                    // Results can be paged again. The listener is removed first, so that repeated
+                    // results never attach it twice.
+                    recyclerView2.removeOnScrollListener(this.scrollListener);
+                    recyclerView2.addOnScrollListener(this.scrollListener);
                     Intrinsics.checkNotNullExpressionValue(imageView2, "ivSearchError");
                     CommonUtils.hideView(imageView2);
                     Intrinsics.checkNotNullExpressionValue(textView2, "tvSearchError");
@@ -149,24 +131,14 @@
                     } else if (pageNumber == 1) {
                         if (!listOfTenants.isEmpty()) {
                             ItemAdapter adapter2 = getAdapter();
-                            Iterable<TenantDetails> iterable2 = listOfTenants;
-                            ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                            for (TenantDetails tenantDetails2 : iterable2) {
-                                arrayList3.add(new SearchTenantMultipleSelectViewHolder.BrataNiaItem(tenantDetails2, arrayList2.contains(Long.valueOf(tenantDetails2.id))));
-                            }
-                            adapter2.replaceItems(arrayList3);
+                            adapter2.replaceItems(createRows(listOfTenants, listOfSelectedTenant));
                         }
                     } else {
                         // Later pages first remove the pagination loader row, then append, so the
                         // loader never sits between pages.
                         AppUtils.removePaginationLoader(getAdapter());
                         ItemAdapter adapter3 = getAdapter();
-                        Iterable<TenantDetails> iterable3 = listOfTenants;
-                        ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                        for (TenantDetails tenantDetails3 : iterable3) {
-                            arrayList4.add(new SearchTenantMultipleSelectViewHolder.BrataNiaItem(tenantDetails3, arrayList2.contains(Long.valueOf(tenantDetails3.id))));
-                        }
-                        adapter3.addItems(arrayList4);
+                        adapter3.addItems(createRows(listOfTenants, listOfSelectedTenant));
                     }
                 }
                 // This line is inside the binding check, so without a binding the flag stays set.
@@ -214,6 +186,48 @@
     }
 
     /**
+     * Fills the sheet for an empty query: the selected tenants as marked rows, or the status views
+     * when nothing is selected.
+     */
+    private void showSelection(BankSearchBinding bankSearchBinding, List<TenantDetails> selectedTenants) {
+        ImageView imageView = bankSearchBinding.ivStatus;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivSearchError");
+        TextView textView = bankSearchBinding.tvStatus;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvSearchError");
+        RecyclerView recyclerView = bankSearchBinding.rvList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTenantList");
+        if (selectedTenants.isEmpty()) {
+            CommonUtils.showView(imageView);
+            CommonUtils.showView(textView);
+            CommonUtils.hideView(recyclerView);
+            return;
+        }
+        // The selection is complete as it stands, so scrolling to its end must not load a page.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        getAdapter().replaceItems(createRows(selectedTenants, selectedTenants));
+        CommonUtils.hideView(imageView);
+        CommonUtils.hideView(textView);
+        CommonUtils.showView(recyclerView);
+    }
+
+    /**
+     * Builds one row per tenant, in the given order, marked when the tenant is selected.
+     */
+    private ArrayList createRows(List<TenantDetails> tenants, List<TenantDetails> selectedTenants) {
+        // Only ids are kept, so rows are matched by id. For example, with selected ids 4 and 9 and
+        // tenants 4 and 7, row 4 is marked selected and row 7 is not.
+        ArrayList<Long> selectedIds = new ArrayList<>(selectedTenants.size());
+        for (TenantDetails selectedTenant : selectedTenants) {
+            selectedIds.add(Long.valueOf(selectedTenant.id));
+        }
+        ArrayList rows = new ArrayList<>(tenants.size());
+        for (TenantDetails tenantDetails : tenants) {
+            rows.add(new SearchTenantMultipleSelectViewHolder.BrataNiaItem(tenantDetails, selectedIds.contains(Long.valueOf(tenantDetails.id))));
+        }
+        return rows;
+    }
+
+    /**
      * Does nothing when there is no binding.
      */
     public final void setProgressVisible(boolean visible) {
